Pressing Enter on the keyboard does nothing on the large screen. The key is swallowed so the field never gets a newline, but no enter command is sent, and the keyboard's action key (Done, Go and similar) is not handled at all. Only the on-screen Enter button works. That button can also overtake typing: text entered just before it is still waiting in the debounce, so the enter reaches the remote side before that text. The keyboard's Enter should act like the button, and an enter should always arrive after everything typed before it.

The activity mirrors a local EditText to the remote side through a debounced watcher. Every 100 ms of quiet, it diffs the current text against temp, sends one delete command per trailing character that no longer matches, then sends the new tail as a string and stores the content in temp. Enter has its own path. dispatchKeyEvent returns true for every KEYCODE_ENTER event, down or up, before super sees it. The only thing that sends command 2 is sendEnter, and only the btn_Enter click calls it.

That leaves two gaps. The first is plain from the lines: a hardware or soft-keyboard Enter key event is consumed and then dropped, so pressing Enter on the keyboard has no effect at all. Soft keyboards on a single-line field usually do not send a key event for their action key. They call the editor action instead, and no OnEditorActionListener is set, so that path does nothing useful either. A user who types and presses the keyboard's Enter would reasonably expect the same result as the Enter button.

The second gap is ordering. sendEnter sends command 2 at once, but the watcher only sends text after the debounce window. Suppose temp is "ab" and the user types "c", then taps Enter within 100 ms. Today the remote side gets enter first, and "c" is only sent afterwards when the debounce fires. For a search box or a chat field that means submitting "ab" and leaving a stray "c". The onClick comment claims that typed text has already been sent by the watcher, which is only true once the debounce has settled.

I want to fix ordering first, because the keyboard paths are only worth adding if they are correct. The natural fix is to run the same diff that the watcher runs, synchronously, just before sending enter. So I move the watcher's body into a private method, syncText(String content), and the lambda just logs the event and calls it. sendEnter calls syncText with the field's current text before it sends command 2. syncText keeps the early return when content equals temp, so nothing is sent twice. When the debounced event arrives later with the same text, it finds temp already equal and returns. Both the debounce (scheduled on AndroidSchedulers.mainThread()) and the click or key handlers run on the main thread, so temp is never touched by two threads at once.

I considered another option: skip the debounce on Enter by disposing and resubscribing, or have the watcher itself check a pending-enter flag. Both are more state for the same result. A direct call to the diff routine is smaller, and it keeps the temp invariant documented on the field. temp changes only after the matching commands are sent, because syncText assigns it last, exactly as the lambda does now.

There is one guard to get right. Without a connection, initView returns before textChange, so disposable stays null and no text is ever mirrored. If sendEnter synced text in that state, a tap on the Enter button while disconnected would suddenly send whatever was typed, which the screen never does now. So sendEnter only calls syncText when disposable is non-null and not disposed, which means the watcher is live. The enter command itself is sent as before in both cases, so the button's behaviour without a connection does not change.

For the keyboard Enter key, dispatchKeyEvent still returns true for every KEYCODE_ENTER event, so the field still never receives a newline and the watcher still sees nothing from it. Inside that branch, the first ACTION_DOWN of a press now calls sendEnter. I check getRepeatCount() == 0 so that holding the key does not fire a stream of enters, and I ignore ACTION_UP so one press gives exactly one command. The existing delete handling just below is left alone.

For the soft keyboard's action key, I attach an OnEditorActionListener in initView, right after textChange(), so it exists only when there is a connection, like the watcher. It calls sendEnter when the event is null, which is the normal IME action case, or when the event is an ACTION_DOWN. It always returns true so the default action (moving focus or closing the keyboard) does not run and the user can keep typing. A key event that came through dispatchKeyEvent can't reach this listener, since Enter is consumed there before the view gets it, so one press cannot send two enters. I use a lambda, as textChange already does, so no new import is needed.

Two comments become false and I mend them. The file header says only the Enter button sends an enter command, and it should now name the keyboard key and the editor action and mention the flush. The onClick comment should say that pending text is sent first, not that it already has been. The dispatchKeyEvent comment is rewritten to describe the new down-only send.

Here are the values under the new code. With temp "ab" and the field at "abc" when Enter is tapped 50 ms after typing, syncText finds compare("abc", "ab", 0) = 1. It sends 2 - 1 - 1 = 0 deletes, then substring(2) = "c", sets temp to "abc", and then sends enter. The remote side gets "c" and then enter. The debounced event for "abc" later returns early. With a settled field, where temp "hello" and content "hello" are equal, syncText sends nothing and only the enter goes out, the same as today.

Edge cases: an empty field with Enter sends only the enter, because "" equals the initial temp. If the user deletes and presses Enter inside the window, syncText sends the deletes first, so the remote line matches the local field when it is submitted. Holding the hardware Enter key sends one command.

A test should pin down several things. Tapping btn_Enter right after setText sends the string command before command 2. A later debounce emission for the same text sends nothing more. A KEYCODE_ENTER down/up pair through dispatchKeyEvent sends exactly one enter and leaves the field text unchanged. A repeated down with repeatCount 1 sends nothing. onEditorAction with a null event sends one enter. Without a connection, tapping Enter sends command 2 but no text.

@@ -3,8 +3,9 @@
  * watcher compares each new text with the text last sent (temp). It sends one delete per removed
  * trailing character and then sends the new tail as a string. The delete button and the delete key
  * edit the field and let the watcher do the sending, but when the field is already empty they send
- * a delete directly. Enter is never typed into the field; only the Enter button sends an enter
- * command. All of this is set up only when a connection exists.
+ * a delete directly. Enter is never typed into the field; the Enter button, the keyboard's Enter
+ * key and the keyboard's editor action each send an enter command, after first sending any text
+ * still waiting in the debounce. All of this is set up only when a connection exists.
  */
 package com.brasavia.classroom;
 
@@ -91,6 +92,15 @@
         edt_Input.requestFocus();
         onFocusChange(edt_Input.isFocused());
         textChange();
+        // Soft keyboards usually report their action key (Done, Go, ...) here rather than as a key
+        // event. It is treated like the Enter button, and the default action is suppressed so the
+        // keyboard stays open.
+        edt_Input.setOnEditorActionListener((v, actionId, event) -> {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendEnter();
+            }
+            return true;
+        });
         mKeyBroadHelper = new TranslationSoftKeyBroadHelper(findViewById(R.id.view));
     }
 
@@ -101,38 +111,45 @@
         disposable = RxTextView.textChangeEvents(edt_Input).debounce(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .skip(1).subscribe(
                         textViewTextChangeEvent -> {
-                            String content = textViewTextChangeEvent.getText().toString();
                             LogUtils.iTag(TAG, textViewTextChangeEvent.toString());
-                            //这里出现重复字符处理
-                            if (content.equals(temp)) {
-                                return;
-                            }
-                            //获取之前字符和当前字符最后一个相同字符的索引
-                            int compareIndex = compare(content, temp, 0);
-                            // -1 means no shared prefix, which also covers either string being
-                            // empty or the first characters differing.
-                            if (compareIndex == -1) {
-                                // With no shared prefix, all of temp is deleted and content is
-                                // sent whole. If content is empty, all of temp is deleted.
-                                if (!TextUtils.isEmpty(content)) {
-                                    sendDelete(temp.length(), "删旧的");
-                                    sendString(content);
-                                } else {
-                                    sendDelete(temp.length(), "删一个");
-                                }
-                            } else {
-                                // Example: temp "abc" and content "abd" give compareIndex 1, so
-                                // 3-1-1 = 1 delete is sent, then substring(2) = "d". With temp
-                                // "abc" and content "ab", one delete is sent and sendString skips
-                                // the empty tail.
-                                sendDelete(temp.length() - compareIndex - 1, "删不包含的");
-                                sendString(content.substring(compareIndex + 1));
-                            }
-
-                            temp = content;
-
+                            syncText(textViewTextChangeEvent.getText().toString());
                         }, throwable -> {
                         });
+    }
+
+    /**
+     * Sends the commands that turn temp into content on the remote side, then stores content in
+     * temp. Called by the debounced watcher and, before an enter, directly so that text typed
+     * within the debounce window goes out first. Both callers run on the main thread.
+     */
+    private void syncText(String content) {
+        //这里出现重复字符处理
+        if (content.equals(temp)) {
+            return;
+        }
+        //获取之前字符和当前字符最后一个相同字符的索引
+        int compareIndex = compare(content, temp, 0);
+        // -1 means no shared prefix, which also covers either string being
+        // empty or the first characters differing.
+        if (compareIndex == -1) {
+            // With no shared prefix, all of temp is deleted and content is
+            // sent whole. If content is empty, all of temp is deleted.
+            if (!TextUtils.isEmpty(content)) {
+                sendDelete(temp.length(), "删旧的");
+                sendString(content);
+            } else {
+                sendDelete(temp.length(), "删一个");
+            }
+        } else {
+            // Example: temp "abc" and content "abd" give compareIndex 1, so
+            // 3-1-1 = 1 delete is sent, then substring(2) = "d". With temp
+            // "abc" and content "ab", one delete is sent and sendString skips
+            // the empty tail.
+            sendDelete(temp.length() - compareIndex - 1, "删不包含的");
+            sendString(content.substring(compareIndex + 1));
+        }
+
+        temp = content;
     }
 
 
@@ -210,6 +227,12 @@
     }
 
     private void sendEnter() {
+        // Text typed within the debounce window has not been sent yet; send it now so the enter
+        // lands after it. Only while the watcher is live, so nothing is mirrored without a
+        // connection.
+        if (disposable != null && !disposable.isDisposed()) {
+            syncText(edt_Input.getText().toString());
+        }
         LogUtils.iTag(TAG, "sendEnter = ");
         NsConnectManger.getInstance().sendInputCommand(2, "");
     }
@@ -229,7 +252,7 @@
             edt_Input.setText(content);
             edt_Input.setSelection(content.length());
         } else if (id == R.id.btn_Enter) {
-            // Sends an enter command. Typed text has already been sent by the watcher.
+            // Sends an enter command, after any typed text the watcher has not sent yet.
             sendEnter();
         } else if (id == R.id.iv_back) {
             finish();
@@ -267,9 +290,13 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         LogUtils.iTag(TAG, "dispatchKeyEvent " + event.toString());
         // Every Enter event, down or up, is consumed before super. The field never gets a newline,
-        // and the watcher sees no change from it.
+        // and the watcher sees no change from it. The first down of a press sends an enter command
+        // like the Enter button; key repeats and the up are dropped, so one press sends one enter.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             //键盘的回车键
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendEnter();
+            }
             return true;
         }
         // Only ACTION_DOWN counts, so one press sends at most one delete, and only while the field
